The ringtone cache fills in the background: entries found in the download folder are added only once their media scan completes, which can be after getInstance has returned. Entries for fresh downloads arrive later still. Nothing tells callers when either happens, so a screen that asks too early sees a ringtone as missing and can only poll to find out otherwise. Callers should be able to sign up to hear about each ringtone as it becomes known, with its id and RingInfo, from both sources, and to stop listening again. Existing lookups must keep behaving as they do.

The cache has two ways in. KuyinDownloadCompl puts an entry when a new download finishes, and onScanCompleted puts one for each folder holding exactly one entry found during seeding. The class comment already admits the awkward part: a seeded entry is added only when its media scan completes, so it can appear after getInstance returns. Both puts are silent. The map changes and nobody outside learns of it.

Take a folder named 1001 that holds one file, song.mp3. Under the present lines a caller that gets the instance and looks up 1001 straight away probably finds nothing, because the scan is still running. Some moments later onScanCompleted puts 1001 with its RingInfo, and the same lookup succeeds. The first answer was right when given, but the caller has no cue to ask again, so a list drawn from it stays wrong until something else redraws it.

One way out is to make seeding put its entries immediately and let the scan finish on its own. That changes when lookups start succeeding, and the present order looks deliberate: an entry counts once the media scanner has dealt with the file. It also does nothing for a screen that wants to know about a download finishing elsewhere. Blocking getInstance until every scan is done is worse, since that could stall whichever thread asks first.

So I prefer a listener that is called for every entry as it is added. It leaves the timing of the cache alone and covers both sources with one contract. The callback carries the id and the RingInfo, which are exactly the two things each put already has in hand. I name it OnRingAddedListener, with addOnRingAddedListener and removeOnRingAddedListener beside getInstance, in the usual Android manner.

To keep the two sources from drifting apart I route both through a private addRing, which puts the entry and then calls each listener. The order matters. By the time a listener runs, the entry is already in mDownedRingsCache, so a lookup of that id from inside the callback works. With 1001, the listener receives "1001" and the info whose name is song.mp3, and getDownloadRingInfo("1001") gives that same object back.

Threading is the part that needs care. The comment on the cache says the scanner's callbacks add entries from another thread, so the listener collection can be walked there while a caller registers or unregisters elsewhere. A CopyOnWriteArraySet suits that: walking it works on a snapshot, changes are rare, and a listener registered twice is still called once. Its one visible consequence is that a listener removed while an announcement is under way may still receive that announcement, which I state in the comment on the remove method.

The set also has to exist before any scan can report. Seeding belongs to building the instance, so a callback could in principle arrive while the constructor is still running. Initialising the field where it is declared settles this, because field initialisers run ahead of the constructor body.

There is an unavoidable gap at the start. The first getInstance call is what starts seeding, so some entries may be added before the caller has had any chance to register. I considered replaying the existing entries to a new listener, but then an entry added at the same moment could be delivered twice, and a listener interested in one id would be handed the whole cache. Documenting the safe sequence is simpler: register first, then query. Since an entry is stored before it is announced, anything the query misses is announced to the listener afterwards. The worst case is learning of the same ringtone by both routes, which is harmless.

I also considered posting callbacks to the main thread. That would be convenient for screens, but it would tie the class to a looper and delay news for callers who need no such thing. Instead the callback runs on whichever thread added the entry: the thread that called KuyinDownloadCompl, or the scanner's thread for a seeded one. The interface comment says so, so that anyone touching views knows to switch threads first.

Some smaller behaviours follow from this. Calling KuyinDownloadCompl again for an id already present replaces the entry as it does now and announces it again, which is useful if the new RingInfo has a different path. A null listener is ignored at registration, so it cannot cause a failure later on the scanner's thread. A listener that throws is not caught, and from KuyinDownloadCompl its exception would reach the caller; I prefer that to hiding a bug. Because the manager is a single long-lived instance and holds its listeners strongly, the comment on registration tells callers that a listener is kept until it is removed; without that removal a closed screen would be kept in memory.

What callers do today keeps working. With no listener registered, addRing performs the same put with the same key and value and then loops over an empty set. The null check around the put in KuyinDownloadCompl stays, as does the log line in onScanCompleted. An existing test invokes initDownloadCache by reflection with a String and then expects isDownloaded("notes.txt") to be false, so that method keeps its name and parameter, and nothing in the new path adds an entry that was not added before.

Tests should pin down a few things. A registered listener gets the id and the same RingInfo instance passed to KuyinDownloadCompl, and a lookup from inside the callback already finds it. Registering the same listener twice yields one call, and after removal there are none. A seeded folder with a single file should produce a call once its scan completes, if the test environment can drive the scanner callback. As the instance is shared across tests, each one should remove its listener at the end, or calls will leak from one case into another.

@@ -3,7 +3,8 @@
  * RingInfo. The first getInstance builds the single instance and seeds the cache from the data
  * directory's Ringtones/download folder. Each seeded entry is added only when its media scan
  * completes, so it can appear after getInstance returns. KuyinDownloadCompl adds entries as new
- * downloads finish.
+ * downloads finish. Registered listeners are told of each entry as it is added, whichever way it
+ * arrives.
  */
 package com.quatalio.app.android.timelyInfo.musiclibrary;
 
@@ -18,11 +19,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.obtatec.filemanager.musiclibrary.RingInfo;
 
 public class RingDownloadManager {
     // Synchronized, because the media scanner's callbacks add entries from another thread.
     private Map<String, RingInfo> mDownedRingsCache;
+    // Copy-on-write, because entries are announced from the scanner's thread while callers may be
+    // registering or unregistering on their own. Set here so it exists before seeding starts.
+    private final Set<OnRingAddedListener> mRingListeners = new CopyOnWriteArraySet<OnRingAddedListener>();
+
+    /**
+     * Told of each ringtone as it enters the cache, both those found on disk and new downloads.
+     */
+    public interface OnRingAddedListener {
+        /**
+         * Called after the entry is stored, so lookups of the id already find it. Runs on the
+         * thread that added the entry, which for ringtones found on disk is the media scanner's;
+         * switch to the main thread before touching views.
+         *
+         * @param id       音乐id
+         * @param ringInfo 歌曲的信息
+         */
+        void onRingAdded(String id, RingInfo ringInfo);
+    }
 
 
     private RingDownloadManager() {
@@ -46,13 +67,38 @@
     }
 
     /**
+     * Registers a listener for ringtones added from now on. Entries already in the cache are not
+     * replayed, so register first and then ask isDownloaded or getDownloadRingInfo; that way no
+     * entry is missed, though one may be learned of by both routes.
+     *
+     * The manager lives as long as the process and keeps the listener until it is removed.
+     *
+     * @param listener the listener; registering it twice has no further effect, null is ignored
+     */
+    public void addOnRingAddedListener(OnRingAddedListener listener) {
+        if (listener != null) {
+            mRingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An announcement already under way on another thread may still
+     * reach it.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removeOnRingAddedListener(OnRingAddedListener listener) {
+        mRingListeners.remove(listener);
+    }
+
+    /**
      * 酷音下载回调，存入缓存
      *
      * @param fileName 文件名
      */
     public void KuyinDownloadCompl(String fileName, RingInfo ringInfo) {
         if (mDownedRingsCache != null) {
-            mDownedRingsCache.put(fileName, ringInfo);
+            addRing(fileName, ringInfo);
         }
     }
 
@@ -81,6 +127,17 @@
      */
     public RingInfo getDownloadRingInfo(String id) {
         return mDownedRingsCache.get(id);
+    }
+
+    /**
+     * The one way into the cache, so that every entry is announced.
+     */
+    private void addRing(String id, RingInfo ringInfo) {
+        // Stored before announcing, so a listener that looks the id up finds it.
+        mDownedRingsCache.put(id, ringInfo);
+        for (OnRingAddedListener listener : mRingListeners) {
+            listener.onRingAdded(id, ringInfo);
+        }
     }
 
     private void initDownloadCache(String path) {
@@ -112,7 +169,7 @@
                         public void onScanCompleted(String path, Uri uri) {
                             Log.i("RingDownloadManager", "onScanCompleted,path=" + path);
                             // Keyed by the folder name, the same value stored in mId.
-                            mDownedRingsCache.put(ringtoneDir.getName(), info);
+                            addRing(ringtoneDir.getName(), info);
                         }
                     });
 
